This list content picks its layout from a bare integer. 0 gives the plain one-row-per-entry list, and every other value gives the keyed return-order rows with an empty-state entry. Both layouts sit inside one switch in invoke, and each branch repeats the same receiver check. Callers and readers have to remember what 0 and 1 mean, and changing one layout means reading past the other. I want the two layouts named and each kept as its own readable unit. The output for every kind and every list must stay exactly as it is today.

Today invoke casts its argument to t.i_2 and switches on this.kind. Case 0 checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$LazyColumn". It then registers list.size() items through t.i_2.O, with a ClinicItemsLambda wrapped in S.b_2. The default case runs the same check. If the list is empty it adds the empty-state entry from ReturnSingletons.emptyLambda. It then builds an ItemKeyLambda, a ReturnContentType and a ReturnOrderListItem, and hands a t.h_2 interval of list.size() entries to scope.c.a. Both branches return Unit.INSTANCE. One caller passes 0 for a customer list and another passes 1 for a product list. Nothing in the class says what those numbers stand for.

The weakness is structural rather than a wrong result. The layout choice is a magic number, the shared receiver check appears twice, and the two unrelated layouts are interleaved in one method under deep nesting. I want to name the two layouts as public int constants with the values 0 and 1. That way the existing calls with literal 0 and 1 keep compiling and keep their meaning, and new callers can use the names. I also want invoke to only cast, check once, and dispatch to one private method per layout.

I keep kind as an int rather than turning it into an enum. The constructor signature is used by other code with int arguments, and changing it would break those calls. I also keep the rule that any kind other than 0 selects the return-order layout. The switch has only case 0 and default, so a kind of 7 today gets the keyed rows. Rejecting unknown kinds would be a behaviour change nobody asked for. The dispatch is therefore an if on kind equal to the items constant, with the else going to the return-order method. The comment on the second constant says that any other kind selects it too.

The receiver check moves ahead of the dispatch. It still happens after the cast and before anything touches the list, just as in both branches now, so a null receiver still fails with the same parameter name. Unit.INSTANCE is returned once from invoke instead of from each case, and the two helpers become void.

The bodies of the layouts move unchanged. The items method still reads list.size() and builds ClinicItemsLambda with onClick and 3, wrapped in S.b_2 with 712881716. The return-order method keeps the empty-state call before the interval, the KeySelector(27), the ItemKeyLambda with 16, ReturnContentType(1, list), and the S.b_2 key -632812321. It still calls scope.c.a(size, interval) even when size is 0. The existing comment says the empty entry is added on top of a zero-item registration, and I keep both that behaviour and the comment so nothing about the interval list shifts. The header comment at the top of the file refers to "Kind 0". I rewrite it to name the constants alongside their values so it stays true.

Two examples. With kind 0 and a list of three customers, the present code calls t.i_2.O(scope, 3, …) and returns Unit. The new code reaches the items method and makes the same call with the same lambda. With kind 1 and an empty list, the present code calls t.i_2.N(scope, null, ReturnSingletons.emptyLambda, 3) and then scope.c.a(0, interval). The new code goes through the return-order method and makes exactly those two calls in that order. With kind 7 and two entries, both versions register a two-entry keyed interval without the empty entry.

A test should pin down three things. Kind 0 registers through O with the list size. Kind 1 and an arbitrary other kind both produce the keyed interval, with the empty entry present only for an empty list. A null receiver still throws from the parameter check. The constants should also be asserted to equal 0 and 1, because the existing callers pass those literals.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column scope from one list, in one of two layouts chosen by kind. Kind 0 registers
- * one item per entry, drawn by ClinicItemsLambda. Any other kind registers keyed, typed rows drawn
- * by ReturnOrderListItem, preceded by an empty-state entry when the list is empty. onClick is
- * handed to the row lambdas in both layouts.
+ * Fills a lazy column scope from one list, in one of two layouts chosen by kind. LAYOUT_ITEMS (0)
+ * registers one item per entry, drawn by ClinicItemsLambda. Any other kind, such as
+ * LAYOUT_RETURN_ORDERS (1), registers keyed, typed rows drawn by ReturnOrderListItem, preceded by
+ * an empty-state entry when the list is empty. onClick is handed to the row lambdas in both layouts.
  */
 package app.clinic2;
 
@@ -21,6 +21,11 @@
     public final List items;
     public final Function1 onClick;
 
+    /** One plain item per entry, drawn by ClinicItemsLambda. */
+    public static final int LAYOUT_ITEMS = 0;
+    /** Keyed, typed return-order rows with an empty-state entry. Any kind but LAYOUT_ITEMS selects it. */
+    public static final int LAYOUT_RETURN_ORDERS = 1;
+
     public ClinicListContent(List list, Function1 function1, int i) {
         this.kind = i;
         this.items = list;
@@ -29,38 +34,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         t.i_2 scope = (t.i_2) obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                ClinicItemsLambda itemContent = new ClinicItemsLambda(list, this.onClick, 3);
-                t.i_2.O(scope, size, new S.b_2(712881716, itemContent, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = this.items;
-                // The empty-state entry is added on top of the item call below, which then
-                // registers 0 items.
-                if (list.isEmpty()) {
-                    t.i_2.N(scope, null, ReturnSingletons.emptyLambda, 3);
-                }
-                KeySelector keySelector = new KeySelector(27);
-                int size = list.size();
-                // Row keys are built by ItemKeyLambda from KeySelector(27) and the list, and
-                // content types by ReturnContentType. Both share the list with the row lambda, so
-                // they are indexed against the same entries.
-                ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 16, list);
-                ReturnContentType contentType = new ReturnContentType(1, list);
-                ReturnOrderListItem listItem = new ReturnOrderListItem(list, this.onClick);
-                S.b_2 itemLambda = new S.b_2(-632812321, listItem, true);
-                t.h_2 interval = new t.h_2(itemKey, contentType, itemLambda);
-                scope.c.a(size, interval);
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (this.kind == LAYOUT_ITEMS) {
+            fillItems(scope);
+        } else {
+            fillReturnOrders(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillItems(t.i_2 scope) {
+        List list = this.items;
+        int size = list.size();
+        ClinicItemsLambda itemContent = new ClinicItemsLambda(list, this.onClick, 3);
+        t.i_2.O(scope, size, new S.b_2(712881716, itemContent, true));
+    }
+
+    private void fillReturnOrders(t.i_2 scope) {
+        List list = this.items;
+        // The empty-state entry is added on top of the item call below, which then
+        // registers 0 items.
+        if (list.isEmpty()) {
+            t.i_2.N(scope, null, ReturnSingletons.emptyLambda, 3);
+        }
+        KeySelector keySelector = new KeySelector(27);
+        int size = list.size();
+        // Row keys are built by ItemKeyLambda from KeySelector(27) and the list, and
+        // content types by ReturnContentType. Both share the list with the row lambda, so
+        // they are indexed against the same entries.
+        ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 16, list);
+        ReturnContentType contentType = new ReturnContentType(1, list);
+        ReturnOrderListItem listItem = new ReturnOrderListItem(list, this.onClick);
+        S.b_2 itemLambda = new S.b_2(-632812321, listItem, true);
+        t.h_2 interval = new t.h_2(itemKey, contentType, itemLambda);
+        scope.c.a(size, interval);
     }
 }
